Typing quickly in the FAQ search can leave the wrong articles on screen. Every keystroke starts its own lookup, and a slow lookup for an earlier text can report after the one for the current text, so the list no longer matches the search field. A lookup can also pick up text typed after it was requested. Make the outcome always belong to the latest search request and to the text as it stood when that request was made. Once a newer search starts, results and failures of older ones should no longer be reported. A search that nothing replaces should behave as today.

Each call to `search` launches a new coroutine on `coroutineProvider.io` and forgets it. Nothing connects one search to the next, so two of them can run side by side, and each sends its own `Result.Searched` when it is ready. The order of events is therefore the order in which the lookups finish, not the order in which the user typed. `SearchableFaqFragment` passes its text to `capture` as a `UIEvent.Search`, probably on every text change, so overlapping searches are normal use.

There is a second cause in the same function. The parameter is an `Editable`, which is mutable and probably is the live content of the text field. The present code calls `query.toString()` inside the coroutine, once for the emptiness check and once for the DAO argument. Both reads happen on a background thread, at some point after the request, while the user may still be typing. The two reads can even disagree with each other.

Two examples show the difference. The user types "te" and then "tent", and the lookup for "te" is the slower one. Today the events are `Searched` with the matches for "tent", followed by `Searched` with the matches for "te", so the last event belongs to the outdated text. With the new code, the request for "tent" cancels the first job, and only the matches for "tent" arrive. In the second example the field holds "t" and is cleared between the two reads. Today the emptiness check passes, and the DAO is then asked for an empty string. With the new code the first search holds on to "t", and the clearing is a separate search that returns the cached `articles`.

I keep the job of the latest search in a `searchJob` field and cancel it before launching the next one. A debounced query flow would also drop outdated searches, but it would delay every search and restructure the way `capture` feeds the function, which is more than this problem needs. Sequence numbers on the results would push the filtering onto the observers, who would then have to change. Cancelling keeps the `Result` types and the `capture` signature as they are. The text is copied into a local `String` before the launch, on the caller's thread, so both uses inside the coroutine see the same value.

Cancelling alone is not enough. `send` does not check for cancellation when a receiver is already waiting, so a cancelled search whose DAO call has just returned could still deliver its list. An `ensureActive()` directly before the send stops that. Whether `faqDao.search` suspends or blocks still has to be checked, but this check covers both cases. A very small gap remains between the check and the send, and it matters only if the newer search completes entirely within it.

The `catch (e: Throwable)` block needs the same care. Once searches get cancelled routinely, it would catch the resulting `CancellationException` and try to send a `Failed` event for something that is not an error. I call `ensureActive()` first in that block, so a replaced search ends quietly whatever it threw. I prefer this to rethrowing every `CancellationException`, because one that comes from inside the lookup while the search is still current is reported as `Failed` today and should stay so.

One effect deserves a mention. `eventChannel` is a rendezvous channel, so searches made while no observer is active all wait in `send` today and are delivered one after another later. From now on only the newest of them waits. The comment on the channel and the file header both need to say so. A null query still becomes the text "null", exactly as before; I leave that alone because it is a separate question.

A test should use a fake DAO that holds back the answer for "te" until "tent" has been answered, and assert that only the second result arrives. The same setup with the held lookup throwing should produce no `Failed`. A third case should change the `Editable` after `capture` returns and check that the DAO receives the original text. Finally, a single failing search must still emit `Failed`.

@@ -2,9 +2,10 @@
  * Loads the current festival's FAQ articles and answers search requests, reporting each outcome as
  * a Result event. load() fetches the articles on the IO dispatcher, caches them in articles, posts
  * them to faqArticles and emits Loaded. search() asks the DAO for matches when the query has text
- * and otherwise returns the cached list, emitting Searched. Errors reach the shared exception
- * handler or a local catch block, and both turn them into Failed events. An empty search before
- * load() finishes yields an empty list.
+ * and otherwise returns the cached list, emitting Searched. A newer search cancels the previous
+ * one, whose result or error is then dropped. Other errors reach the shared exception handler or a
+ * local catch block, and both turn them into Failed events. An empty search before load() finishes
+ * yields an empty list.
  */
 package com.dratatra.app.festival.ui.info.faq
 
@@ -28,7 +29,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,7 +50,8 @@
 
     /**
      * Default rendezvous channel: each send suspends until the LiveData below is collecting, so
-     * results wait while no observer is active.
+     * results wait while no observer is active. A search outcome waits only until a newer search
+     * replaces it.
      */
     private val eventChannel = Channel<Result>()
     val events = eventChannel.receiveAsFlow().asLiveData(coroutineProvider.main)
@@ -69,6 +73,12 @@
     private var _faqArticles = MutableLiveData<List<FAQ>>()
     val faqArticles: LiveData<List<FAQ>> = _faqArticles
     private var articles: List<FAQ> = emptyList()
+
+    /**
+     * The most recent search, kept so that the next one can cancel it. Only touched on the thread
+     * that calls capture().
+     */
+    private var searchJob: Job? = null
 
     fun load() {
         viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
@@ -98,19 +108,28 @@
 
 
     private fun search(query: Editable?) {
-        viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
+        // An Editable can change while the user keeps typing, so its text is copied before the
+        // coroutine starts.
+        val text = query.toString()
+        // Only the latest request counts; an older lookup must not report after it.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
             try {
-                val items = if (query.toString().lowercase().isNotEmpty()) {
+                val items = if (text.isNotEmpty()) {
                     // the DAO matches a plain substring (LIKE), so the query is passed as typed
-                    faqDao.search(festivalStorage.getFestival()?.entityId, query.toString()).map { FAQMapper.from(it) }
+                    faqDao.search(festivalStorage.getFestival()?.entityId, text).map { FAQMapper.from(it) }
                 } else {
                     // An empty query restores the list cached by load(), which stays empty until
                     // load() succeeds.
                     articles
                 }
 
+                // send() does not check for cancellation when a receiver is already waiting.
+                ensureActive()
                 eventChannel.send(Result.Searched(items))
             } catch (e: Throwable) {
+                // A replaced search ends quietly, whatever it threw.
+                ensureActive()
                 eventChannel.send(Result.Failed("EXC: ${e}"))
             }
         }
